The Hong Kong news list shows each article's title and time, but tapping a row does nothing: the adapter never gives the screen that owns it any way to learn which article was chosen. So the list cannot open an article or react to a selection. The screen should be able to register a callback and be told, on each tap, which news item was tapped and its position. Screens that register nothing must keep working as today. A callback set or replaced after rows are already on screen must take effect on the next tap.

Today the adapter does two things. onCreateItem inflates item_hk_stock_news and wraps it in an HKNewsRecyclerHolder, and onBindItem takes the item for the position from getItem(p) and writes its title and time into the holder, then hides the source line. Nothing attaches a click handler to the row view, and the class has no field or method through which a caller could ask to hear about taps. The header comment says as much: the class only inflates rows and fills their fields. For a news list that is a real gap. The whole point of listing headlines is to let someone pick one, and the owning screen has no hook to do that.

The screen that builds this adapter does so with new HKNewsRecyclerAdapter(this, null) and keeps it as a plain BaseListAdapter. So the feature has to be optional and must not change the constructor. I want a small public callback type nested in the adapter and a setter that stores it. When no callback is set, a tap simply does nothing, which matches today's behaviour apart from the row now accepting the touch. The callback needs a name that screens can implement, so the nested interface and its setter become part of the adapter's surface. Everything else stays private or package-private like the holder.

The main design question is how a tap learns which item it belongs to. One option is to call getItem with the holder's adapter position at click time. But BaseListAdapter owns the data and the position mapping. With a page size, it probably adds a loading or footer row, and I have not checked whether adapter positions line up exactly with the indices getItem expects. The one place where the position-to-item mapping is certainly right is onBindItem, because it already calls getItem(p) itself. So I record the bound bean and p on the holder during bind. The click handler reads them back. That ties the reported item to exactly what the row is displaying, with no second lookup that could disagree.

I attach the click handler once, in onCreateItem, rather than on every bind. The handler closes over the holder and reads both onNewsItemClickListener and the holder's bound fields at the moment of the tap. That gives two properties. Setting or replacing the callback after rows exist works without rebinding anything. A recycled holder automatically reports whatever it was last bound to, because onBindItem overwrites boundItem and boundPosition each time. I use an anonymous View.OnClickListener to stay in the file's plain Java style. A lambda would also be possible but would depend on the build's language level, which I have not checked.

Edge cases. If no callback is set, the handler returns immediately. If a holder has been created but never bound, boundItem is null and boundPosition starts at RecyclerView.NO_POSITION. The handler also returns early in that case, so a callback never receives a null item. The reported position is the one the row was bound at. If the data changes without the adapter being notified, that position can be stale until the next bind. That is the same staleness the displayed title would have, so the callback and the screen stay consistent. Passing null to the setter switches reporting off again.

Calling setOnClickListener on the row view makes it clickable even when no callback is registered. For the current screen, which registers nothing, taps are therefore consumed by the row instead of passing through. Since the row has no other touch handling, I do not expect a visible difference. The colours set in the holder constructor are untouched, and the source line stays hidden on every bind exactly as before.

Take an example with three news items, where the user taps the second row. Under the present code nothing happens, because the row has no listener at all. Under the new code, onBindItem has stored that row's bean and p = 1 on the holder. If the screen has registered a callback, it receives that bean and 1. If the screen has registered nothing, the tap reaches the handler, sees a null callback and returns.

For a second example, scroll so the holder that showed item 1 is recycled for item 7. The bind sets boundItem to item 7's bean and boundPosition to 7. A later tap reports item 7, not the stale 1.

Besides the code, the header comment has to change, because "only inflates rows and fills their fields" stops being true. It should mention that taps are reported to an optional listener. A test should pin down several behaviours. A tap on a bound row delivers the same bean that getItem returned for that position, together with that position. A tap with no callback set does not throw. A callback installed after binding is still invoked. After a holder is rebound to a different position, the callback receives the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the Hong Kong news list, binding title and time into the same row layout
  * and hiding the source line. BaseListAdapter holds the data, supplies items through getItem and
- * calls onCreateItem and onBindItem, while this class only inflates rows and fills their fields. A
- * page size of 10 is passed to BaseListAdapter in the constructor.
+ * calls onCreateItem and onBindItem, while this class inflates rows, fills their fields and reports
+ * row taps to an optional listener set by the screen. A page size of 10 is passed to
+ * BaseListAdapter in the constructor.
  */
 package com.cyvivio.app.info.news;
 
@@ -25,15 +26,29 @@
 
 public class HKNewsRecyclerAdapter extends BaseListAdapter<HKStockInfoListBean.NewListBean, HKNewsRecyclerAdapter.HKNewsRecyclerHolder>{
 
+    /** Receives taps on a news row; null means taps are ignored. */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
     public HKNewsRecyclerAdapter(Context context, List<HKStockInfoListBean.NewListBean> data) {
         super(context, data);
         // The page size is fixed at 10 for this list.
         setPageSize(10);
     }
 
+    /**
+     * Sets the listener told about taps on news rows. Passing null stops reporting taps; rows that
+     * are already on screen pick up the change on their next tap.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        onNewsItemClickListener = listener;
+    }
+
     @Override
     protected void onBindItem(HKNewsRecyclerHolder viewHolder, int p) {
         HKStockInfoListBean.NewListBean infoBean = getItem(p);
+        // Remember what this row shows so a tap reports exactly the bound item and position.
+        viewHolder.boundItem = infoBean;
+        viewHolder.boundPosition = p;
         viewHolder.titleView.setText(infoBean.getNewTitle());
         viewHolder.timeView.setText(infoBean.getCreateTime());
         // The source line is hidden on every bind because a recycled holder could still show it.
@@ -45,14 +60,35 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating against the parent without attaching gives the row RecyclerView layout params.
         View       v        = inflater.inflate(R.layout.item_hk_stock_news, parent, false);
-        return new HKNewsRecyclerHolder(v);
+        final HKNewsRecyclerHolder holder = new HKNewsRecyclerHolder(v);
+        // The listener is looked up on each tap, so it can be set or replaced after rows exist.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNewsItemClickListener == null || holder.boundItem == null) {
+                    return;
+                }
+                onNewsItemClickListener.onNewsItemClick(holder.boundItem, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
+
+    /**
+     * Callback for taps on a news row, given the bound item and the position it was bound at.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(HKStockInfoListBean.NewListBean item, int position);
+    }
 
     static class HKNewsRecyclerHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView timeView;
         TextView sourceView;
+        /** Item and position last bound to this row; null and NO_POSITION before the first bind. */
+        HKStockInfoListBean.NewListBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Theme colors are resolved once per holder, so recycled rows keep the colors they were
